The filter setup pane builds its toggles and restriction list lazily, and it only loads a control from the model if that control already exists when the model arrives. If a control is first built after a model has been loaded, it shows its default state. The next save then writes that default back over the stored value. This can silently clear "all restrictions must match", "handle invisible" or the restriction list. A control built late should show the values of the model the pane currently holds, and building it should not count as a user edit.

The pane keeps three controls in fields that stay null until their getter is first called: `mtoggleAllFilters`, `mtoggleHandleInvisible` and `mpnlRestrictionList`. `dataModelChanged` and `updateToDataModel` each check the field for null and touch only controls that exist. The header comment states the intent: a control that was never built is neither loaded nor written back. That part works.

What the current code misses is a control that is built between those two calls. Suppose `dataModelChanged` runs while `mtoggleAllFilters` is still null. It skips the toggle. Later something calls `getToggleAllFilters()`, for instance a subclass assembling its layout after the model was set. A fresh `BToggleSwitch` is created, unselected. When `updateToDataModel` runs, the field is now non-null, so `mod.setAllRestrictionsMustMatch(false)` is written even though the model said true. Nothing ever loaded that control, yet it is written back. The same applies to the handle-invisible toggle. It is worse for the restriction list: a freshly created list probably holds no rows or only empty ones. `updateToDataModel` then collects no non-null restrictions and stores an empty list under "restrictionList", which wipes the saved restrictions.

With a concrete model where `isAllRestrictionsMustMatch()` is true, `isHandlingInvisible()` is true and `getRestrictions()` holds two entries, the present lines give this sequence if all three controls are built after `dataModelChanged`. The toggles show unselected, and a save writes false and false and probably an empty restriction list. With the new lines, each control is filled as it is created. The toggles come up selected, the list gets two rows holding those two restrictions, and a save writes true, true and the same two restrictions back.

Whether any current subclass actually builds its controls after the model is set depends on the base class's call order, which I still have to check. But the lazy design invites it. Every subclass picks which getters to call, and when: one only asks for the all-filters toggle, another only for the list, while the others use the list with one or both toggles. The pane should be correct regardless of when a subclass decides to build a control.

The fix is for the pane to remember the model it last loaded. I add a field `mmodLoaded` and set it at the top of `dataModelChanged`. Each lazy getter checks it right after creating its control, and if it is set, loads that control from it. The loading logic itself moves into three small private helpers: `loadToggleAllFilters`, `loadToggleHandleInvisible` and `loadRestrictions`. `dataModelChanged` and the getters then share one piece of code per control instead of duplicating the row-filling loop.

An alternative the code suggests is to drop laziness and create all three controls eagerly in `dataModelChanged`. That breaks the documented contract that an unused control is never written back. A subclass that never shows the handle-invisible toggle would suddenly start writing `setHandleInvisible(false)` over whatever the model held. Another option is to have `updateToDataModel` skip controls that were never loaded. But then a user's edits in a late-built control would be thrown away. Filling at creation keeps both halves of the existing contract and closes the gap between them.

Order inside the getters matters. Today each getter attaches `getInvalidationListener()` right after creating the control. If I loaded values after that, calling `setSelected(true)` or filling rows would fire the listener. The pane would then be marked changed just because a control was built, not because the user touched anything. So the load goes before the listener is attached. For the toggles, that means after `setText` and before `selectedProperty().addListener`. For the list, it goes before `latestChangeTimeProperty().addListener`, since setting the row count and restrictions probably moves that property. Inside `dataModelChanged` the listeners already exist, as they did before. Whatever the base class does to keep loading from counting as an edit there stays untouched.

The helpers use the fields directly rather than the getters. `loadRestrictions` is called from inside `getPaneRestrictionContent` right after the field is assigned, and going through the getter there would read oddly even though it would return the same object. `dataModelChanged` calls the helpers only under the same non-null checks as before, so a control that was never built is still neither loaded nor written back. `mmodLoaded` stays null until the first model arrives, so a control built before any model exists keeps its defaults exactly as today.

The restriction helper keeps the existing behaviour intact. It sets the row count to the number of restrictions, fills rows in order, and falls back to one row when the list is empty, so the user still has a row to fill in. For a model with no restrictions, a late-built list therefore ends up with one empty row. `updateToDataModel` skips that row because its restriction is null and stores an empty list, which matches what the model held.

An edge case is a later `dataModelChanged` with a different model. `mmodLoaded` is simply replaced, so any control built afterwards follows the newest model. I do not touch `mmodLoaded` in `updateToDataModel`. The pane writes into the same model object it was given, so the remembered reference already reflects the saved values. Nothing outside the pane sees the new field or helpers. The getters keep their names, visibility and return values, so subclasses that call them while building their layouts behave as before, apart from now receiving filled controls.

The header comment claims a control is either never built or loaded and written back, and that is no longer the whole story. I extend it to say that a control built after a model has been loaded is filled from that model when created. That wording matches the new behaviour.

A test should load a model with both flags true and two restrictions into a pane whose controls have not yet been requested. It should then call the three getters and check that the toggles are selected and the list holds those two restrictions in order. It should check that building them did not fire the invalidation listener, and that `updateToDataModel` on a fresh model writes true, true and the same two restrictions. A second case should check that a pane which never calls `getToggleHandleInvisible()` still leaves `setHandleInvisible` unwritten.

@@ -3,8 +3,10 @@
  * rows with an AWorkflowFilterModel. Subclasses supply the restriction row list and choose which
  * controls go into the layout. Each control is created lazily, and both sync methods touch only
  * controls whose field is already non-null, so a control that was never built is neither loaded
- * nor written back. Edits in any built control fire the shared invalidation listener. Both sync
- * methods handle their own controls first and call super last.
+ * nor written back. A control built after a model has been loaded is filled from that model when
+ * it is created, so it never writes back defaults it was not loaded with. Edits in any built
+ * control fire the shared invalidation listener. Both sync methods handle their own controls
+ * first and call super last.
  */
 package se.obmevo.corbit.client.workflowcomponent.filter.setup;
 
@@ -32,48 +34,68 @@
     private BToggleSwitch        mtoggleHandleInvisible;
     private FilterRestrictionRowList mpnlRestrictionList;
 
+    /** The model most recently loaded into this pane, used to fill controls that are built later */
+    private AWorkflowFilterModel mmodLoaded;
+
     /** Create the restriction content list */
     protected abstract FilterRestrictionRowList createPaneRestrictionContent();
 
     @Override
     protected void dataModelChanged(AWorkflowFilterModel mod)
     {
+        mmodLoaded = mod;
+
         if (mtoggleAllFilters != null)
         {
-            getToggleAllFilters().setSelected(mod.isAllRestrictionsMustMatch());
+            loadToggleAllFilters(mod);
         }
 
         if (mtoggleHandleInvisible != null)
         {
-            getToggleHandleInvisible().setSelected(mod.isHandlingInvisible());
+            loadToggleHandleInvisible(mod);
         }
 
         if (mpnlRestrictionList != null)
         {
-            // setup the proper amount of rows
-            getPaneRestrictionContent().setRowCount(mod.getRestrictions()
-                    .size());
-
-            // add all restrictions to their corresponding field
-            FilterRestrictionRow row = null;
-            int iRow = 0;
-            for (FilterRestrictionModel restriction : mod.getRestrictions())
-            {
-                row = getPaneRestrictionContent().getItems()
-                        .get(iRow);
-                row.setRestriction(restriction);
-                iRow++;
-            }
-
-            // if no restrictions have been added, we still want a row
-            if (iRow == 0)
-            {
-                // An empty restriction list still leaves one row showing for the user to fill in.
-                getPaneRestrictionContent().setRowCount(1);
-            }
+            loadRestrictions(mod);
         }
 
         super.dataModelChanged(mod);
+    }
+
+    private void loadToggleAllFilters(AWorkflowFilterModel mod)
+    {
+        mtoggleAllFilters.setSelected(mod.isAllRestrictionsMustMatch());
+    }
+
+    private void loadToggleHandleInvisible(AWorkflowFilterModel mod)
+    {
+        mtoggleHandleInvisible.setSelected(mod.isHandlingInvisible());
+    }
+
+    private void loadRestrictions(AWorkflowFilterModel mod)
+    {
+        // setup the proper amount of rows
+        mpnlRestrictionList.setRowCount(mod.getRestrictions()
+                .size());
+
+        // add all restrictions to their corresponding field
+        FilterRestrictionRow row = null;
+        int iRow = 0;
+        for (FilterRestrictionModel restriction : mod.getRestrictions())
+        {
+            row = mpnlRestrictionList.getItems()
+                    .get(iRow);
+            row.setRestriction(restriction);
+            iRow++;
+        }
+
+        // if no restrictions have been added, we still want a row
+        if (iRow == 0)
+        {
+            // An empty restriction list still leaves one row showing for the user to fill in.
+            mpnlRestrictionList.setRowCount(1);
+        }
     }
 
     /** Get the restriction content pane */
@@ -82,6 +104,12 @@
         if (mpnlRestrictionList == null)
         {
             mpnlRestrictionList = createPaneRestrictionContent();
+            if (mmodLoaded != null)
+            {
+                // Built after a model was loaded: show that model's restrictions before listening
+                // for edits, so building the list does not count as a change.
+                loadRestrictions(mmodLoaded);
+            }
             // The row list reports edits through its latest-change-time property, which marks this
             // pane as changed.
             mpnlRestrictionList.latestChangeTimeProperty().addListener(getInvalidationListener());
@@ -96,6 +124,11 @@
         {
             mtoggleAllFilters = new BToggleSwitch();
             mtoggleAllFilters.setText(TextUtil.get("allRestrictionsMustMatch"));
+            if (mmodLoaded != null)
+            {
+                // Built after a model was loaded: take its value before listening for edits.
+                loadToggleAllFilters(mmodLoaded);
+            }
             mtoggleAllFilters.selectedProperty().addListener(getInvalidationListener());
             // In a GridPane the switch is not stretched to the cell width and stays left-aligned.
             GridPane.setFillWidth(mtoggleAllFilters, Boolean.FALSE);
@@ -111,6 +144,11 @@
         {
             mtoggleHandleInvisible = new BToggleSwitch();
             mtoggleHandleInvisible.setText(TextUtil.get("handleInvisible"));
+            if (mmodLoaded != null)
+            {
+                // Built after a model was loaded: take its value before listening for edits.
+                loadToggleHandleInvisible(mmodLoaded);
+            }
             mtoggleHandleInvisible.selectedProperty().addListener(getInvalidationListener());
             GridPane.setFillWidth(mtoggleHandleInvisible, Boolean.FALSE);
             GridPane.setHalignment(mtoggleHandleInvisible, HPos.LEFT);
